The store screen's progress bar shows download progress only as a row of small 4-pixel segments, so a player has to count blocks to know how far along the download is. While the bar is visible, the screen should also print the progress as a plain percentage just under the track. The percentage should be 0% with no segments lit and 100% with all twenty lit, and nothing should appear while the bar itself is hidden. The icons, buttons, time and text line should look and behave exactly as they do now.

Today the background method handles download progress in two parts. First it draws an 82 by 6 track at (46, 24) when ProgressBarDownloadStoreProcedure returns true. Then it runs twenty separate checks, DownloadStoreProgress1Procedure through DownloadStoreProgress20Procedure. Each true result draws one 4 by 4 download_progress.png segment at x offset 47 + 4*(n-1), y offset 25. Nothing keeps that result, so the only sign of progress is the picture. The label method draws just the time string and the LineStoreProcedure text.

To show a number, something has to know how many segments are lit. Only the background method has that answer, and it currently spreads it over twenty unrelated if statements that each draw and move on. One way to get the number is to call the twenty procedures again from the label method. That doubles the per-frame procedure calls and repeats the same twenty names in a second place. Another way is to keep the twenty ifs and add braces and a counter to each. That adds three lines per segment and makes the block even longer.

My approach is to collect the twenty results into a boolean array in the same order as today, 1 through 20. A single loop then draws segment i (counting from zero) at 47 + 4*i whenever that entry is true, and counts the hits. The positions match exactly: index 0 gives 47, index 4 gives 63, index 19 gives 123, the same x values the twenty literal offsets use now. The y offset stays 25, the texture stays download_progress.png, and the size and sheet arguments stay 4, 4, 4, 4. Draw order also stays ascending, so any overlap resolves as before. Only the timing of the calls changes: all twenty checks now run before the first segment is drawn, not interleaved with the draws. The procedures are read-only checks against the player, so that should make no visible difference.

The progress bar check moves into a local boolean, progressBarShown, so the same value both gates the track draw and decides whether a percentage exists. At the end of the block the method stores the result in a new instance field, downloadPercent. It holds litSegments * 100 / downloadSegments.length when the bar is shown, and -1 otherwise. Integer division is exact here because 100 / 20 is 5: each lit segment is worth exactly five percent and no rounding is involved.

The label method then draws downloadPercent followed by a percent sign, but only when the value is at least 0. The text sits at label coordinates (46, 32). Label coordinates are passed without the f_97735_/f_97736_ offsets, and the existing pairs line up with the background on that basis: the time at (41, -20) sits beside the battery at (121, -20). So (46, 32) lands left-aligned with the track's left edge at 46, two pixels below the track's bottom at 24 + 6 = 30. It uses the same colour, -12829636, and the same unshadowed flag as the existing text line, so it matches the store panel's typography.

The handoff through a field depends on frame order. The render override calls m_280273_, then super.m_88315_, then m_280072_. Inside the inherited container rendering, the background callback probably runs before the label callback each frame, since that is how AbstractContainerScreen layers its drawing. The label method therefore reads a value computed earlier in the same frame. Before the very first background pass the field starts at -1, so a label call that somehow came first would draw nothing rather than a stale or made-up number.

Here are two examples. Suppose the bar is shown and the first seven procedures return true. The current code draws the track plus segments at 47, 51, 55, 59, 63, 67 and 71, and no text. The new code draws the same seven segments, counts seven, stores 7 * 100 / 20 = 35, and prints "35%" under the track. Suppose instead ProgressBarDownloadStoreProcedure is false. Both versions skip the track and draw whatever segments return true; in the new code downloadPercent is -1 and no percentage appears. With all twenty true and the bar shown, the label reads "100%".

One edge case is a segment procedure that returns true while the bar is hidden. The current code draws that segment anyway, and the loop does the same because it does not look at progressBarShown. Only the percentage is suppressed. I am deliberately not tying segment drawing to the bar, since the task is to add a readout, not to change which segments appear. Another edge case is gaps, for example segments 1 to 3 and segment 10 lit. The count is four, giving 20%. That is the honest reading of what is drawn, even though it is not a contiguous fill.

Several comments describe the old shape and need updating. The file header says the label method adds a time string and a text line, so it should now mention the percentage. The comment above the segments says each segment is gated by its own procedure at 47 + 4*(n-1). That stays true, but I reword it to say the checks all run first and are then drawn in order. The javadoc on the label method should say that the percentage depends on the background pass that precedes it. The new field gets its own javadoc explaining the -1 sentinel. The comment about the lit download button further down is untouched and remains accurate.

No imports are needed. The array initializer uses the existing imports of the twenty procedure classes. The loop body reuses the exact m_280163_ call shape already in the file, and the label reuses m_280056_ with a String as the existing time line does. If any procedure returns a boxed Boolean rather than a primitive, the array initializer unboxes it just as the if condition did.

Nothing a caller depends on changes. The constructor signature that the screen registration uses through BlackSmartphoneDownloadStoreScreen::new is untouched. The buttons, the guistate keys, the message ids and the click guard stay as they are.

A test should check four things. The twenty drawn segment positions must be identical before and after for each combination of lit procedures. downloadPercent must equal five times the lit count whenever the progress bar procedure is true, and -1 whenever it is false. The label must draw "0%" with the bar shown and no segments lit. No text may be drawn at (46, 32) when the bar is hidden.

@@ -4,9 +4,9 @@
  * menu. Every drawing decision is a fresh procedure call with that player, so the screen holds no
  * download state of its own. The background method stacks the phone frame, store panel, battery
  * icon, store icon, progress bar and up to twenty segments, and the label method adds a time
- * string and a text line. The init method builds three image buttons and records them in the
- * static map shared with the menu; each press sends its id to the server and runs the same handler
- * locally.
+ * string, a text line and, while the progress bar is shown, the download percentage. The init
+ * method builds three image buttons and records them in the static map shared with the menu; each
+ * press sends its id to the server and runs the same handler locally.
  */
 package net.draratra.cyberimplants.client.gui;
 
@@ -80,6 +80,12 @@
 	 */
 	private final Player entity;
 	/**
+	 * Download percentage worked out by the background method from the lit segments, or -1 while
+	 * the progress bar is hidden. The label method, which runs after the background in each frame,
+	 * reads it instead of asking the segment procedures a second time.
+	 */
+	private int downloadPercent = -1;
+	/**
 	 * These fields are reassigned on each init call, so they always refer to the widgets from the
 	 * latest layout.
 	 */
@@ -185,72 +191,36 @@
 					this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		// The progress track is 82 by 6 at (46, 24). Segments are 4 by 4 and inset one pixel on
 		// each side, so twenty of them exactly fill the inner 80 pixels.
-		if (ProgressBarDownloadStoreProcedure.execute(entity))
+		boolean progressBarShown = ProgressBarDownloadStoreProcedure.execute(entity);
+		if (progressBarShown)
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_bar.png"),
 					this.f_97735_ + 46, this.f_97736_ + 24, 0, 0, 82, 6, 82, 6);
-		// Segment n sits at x offset 47 + 4*(n-1) and is gated by its own procedure. For example,
-		// segment 5 is at 47 + 16 = 63, and segment 20 is at 123, ending at 127, one pixel short
-		// of the track's right end at 128.
-		if (DownloadStoreProgress1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 55, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 59, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 63, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 67, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 71, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 75, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 83, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 91, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 95, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 99, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 103, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 107, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 111, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 115, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 119, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (DownloadStoreProgress20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
-					this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
+		// Segment n sits at x offset 47 + 4*(n-1) and is gated by the procedure with the same
+		// number. All twenty checks run in order first, then the lit segments are drawn in
+		// ascending order. For example, segment 5 is at 47 + 16 = 63, and segment 20 is at 123,
+		// ending at 127, one pixel short of the track's right end at 128.
+		boolean[] downloadSegments = { DownloadStoreProgress1Procedure.execute(entity),
+				DownloadStoreProgress2Procedure.execute(entity), DownloadStoreProgress3Procedure.execute(entity),
+				DownloadStoreProgress4Procedure.execute(entity), DownloadStoreProgress5Procedure.execute(entity),
+				DownloadStoreProgress6Procedure.execute(entity), DownloadStoreProgress7Procedure.execute(entity),
+				DownloadStoreProgress8Procedure.execute(entity), DownloadStoreProgress9Procedure.execute(entity),
+				DownloadStoreProgress10Procedure.execute(entity), DownloadStoreProgress11Procedure.execute(entity),
+				DownloadStoreProgress12Procedure.execute(entity), DownloadStoreProgress13Procedure.execute(entity),
+				DownloadStoreProgress14Procedure.execute(entity), DownloadStoreProgress15Procedure.execute(entity),
+				DownloadStoreProgress16Procedure.execute(entity), DownloadStoreProgress17Procedure.execute(entity),
+				DownloadStoreProgress18Procedure.execute(entity), DownloadStoreProgress19Procedure.execute(entity),
+				DownloadStoreProgress20Procedure.execute(entity) };
+		int litSegments = 0;
+		for (int i = 0; i < downloadSegments.length; i++) {
+			if (downloadSegments[i]) {
+				guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"),
+						this.f_97735_ + 47 + 4 * i, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
+				litSegments++;
+			}
+		}
+		// Each lit segment is worth 5 percent of the twenty; while the bar is hidden -1 is stored so
+		// the label method draws no percentage.
+		downloadPercent = progressBarShown ? litSegments * 100 / downloadSegments.length : -1;
 		// The lit download button is drawn at the button's own position (119, 12) and size 9 by 9,
 		// filling the slot that the off button leaves undrawn once the store counts as downloaded.
 		if (DownloadStoreLogicProcedure.execute(entity))
@@ -284,7 +254,8 @@
 
 	/**
 	 * Label coordinates are passed without the f_97735_/f_97736_ offsets that the background
-	 * method adds.
+	 * method adds. The download percentage is the value left by the background pass of the same
+	 * frame.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -293,6 +264,10 @@
 		guiGraphics.m_280056_(this.f_96547_, TimeProcedure.execute(entity), 41, -20, -16711681, false);
 		// LineStoreProcedure is called with no arguments, so the player is not passed to it.
 		guiGraphics.m_280056_(this.f_96547_, LineStoreProcedure.execute(), 62, 10, -12829636, false);
+		// The percentage is left-aligned with the progress track and sits two pixels below it,
+		// only while the track is shown.
+		if (downloadPercent >= 0)
+			guiGraphics.m_280056_(this.f_96547_, downloadPercent + "%", 46, 32, -12829636, false);
 	}
 
 	/**
